A product without a description still gets the profile header on its detail screen, with nothing under it and an extra gap before the next block. The description section should take up no space when there is no text, and should come back when a later load brings some.

When the product detail is filled, setContent on detailPropertiesViewHolder is called unconditionally, with the string for product_detail_profile_header and product.description. Nothing there asks whether a description exists, so a product lacking one is still given its heading. The exhibitor link a few lines further on already behaves better: for an empty or null id, setExhibitorLinkView hides the link and its margin, and GONE frees their space. The description deserves the same treatment.

I want a small private method beside setExhibitorLinkView that decides on one visibility and applies it to both the section and the spacer below it. Hiding only the two text views inside the holder is the obvious alternative, but it would leave the spacer, and probably any padding of the surrounding layout, as an unexplained gap. I can reach both views through getChildAt with DETAIL_DESCRIPTION and MARGIN_TWO, so no further fields are needed. The comment on the index constants names onFinishInflate as the only reader, so it has to mention the new one too.

With the description "Compact sensor", the header and text appear today and still do afterwards, with the spacer visible. With null or "", the header string is set today above an empty text; afterwards the section and the spacer are both GONE and setContent is not called. Text left in the hidden view from an earlier fill does no harm, because the next non-empty description makes the view visible and overwrites it. A description of only blanks still counts as text, since TextUtils.isEmpty looks just for null or zero length; I leave that as it is.

The order matters in one respect: the holder probably hands the inherited track type to the description view, so the call has to stay where it is now. A test should fill the view with a description, then with null, then with a description again, and check the visibility of both children each time. It should also check that the exhibitor link is still set when the description is missing.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Each constant is both the index passed to addChildView in init and the index read by
-	 * getChildAt in onFinishInflate, so the two must stay in step. For example, DETAIL_DESCRIPTION
+	 * getChildAt in onFinishInflate and setDescriptionView, so they must all stay in step. For
+	 * example, DETAIL_DESCRIPTION
 	 * = 3 must point at the properties layout, the fourth child added.
 	 */
 	private static final int DETAIL_TITLE = 0;
@@ -270,9 +271,7 @@
 
 		// set description
 		contactPersonView.setTrackType(new TrackType("product/", product.getId().longValue()));
-		// setContent passes the inherited trackType on to the description view.
-		detailPropertiesViewHolder.setContent(getContext().getString(R.string.product_detail_profile_header), // header
-				product.description); // description
+		setDescriptionView(product.description);
 
 		// set exhibitor link
 		setExhibitorLinkView(product._id, product.exhibitorID);
@@ -323,6 +322,20 @@
 		});
 	}
 
+	private void setDescriptionView(String description) {
+		// An empty or null description hides the whole section and the margin below it, so no
+		// header is left standing without text.
+		int visibility = TextUtils.isEmpty(description) ? GONE : VISIBLE;
+		getChildAt(DETAIL_DESCRIPTION).setVisibility(visibility);
+		getChildAt(MARGIN_TWO).setVisibility(visibility);
+
+		if (visibility == VISIBLE) {
+			// setContent passes the inherited trackType on to the description view.
+			detailPropertiesViewHolder.setContent(getContext().getString(R.string.product_detail_profile_header), // header
+					description); // description
+		}
+	}
+
 	private void setExhibitorLinkView(long productID, String exhibitorID) {
 		// The link target comes from a template, so exhibitorID "17" gives "exhibitor/17". An
 		// empty or null id hides the link and its margin instead, and GONE frees their space.
